When a customer cancels an order, the outlet never learns why. Every cancellation stores the same fixed reason, and the notification only guesses that the wait for confirmation was perhaps too long. Customers should be asked for a reason from a short list after confirming, and that reason should appear both in the order's stored reason and in the outlet's message. Backing out of the list must leave the order untouched. Declining to continue once the waiting time has expired should record the wait as the reason without asking. Cancellations that supply no reason must keep today's texts.

The cancel flow has one exit, bataltransaksi, and it takes no input. It always writes "dibatalkan oleh pelanggan" into alasan_dibatalkan, which only repeats what dibatalkan_nama, set to "Customer" in the same update, already says. The notification then adds "Mungkin terlalu lama menunggu konfirmasi dari outlet!!", a guess. A customer who picked the wrong outlet and one who gave up waiting produce the same record and the same message, so the outlet cannot learn anything from either.

The cause is that nobody asks. In oncanceltransaction the confirm click stops BatalkanService, calls bataltransaksi and closes the dialog. The expired dialog's cancel click also calls bataltransaksi with nothing attached, although in that case the reason is practically known: the customer is declining to go on after the time ran out. So I need a question in the first path and a fixed answer in the second.

I give bataltransaksi an optional alasan argument that is empty by default. PendingTimer holds a TransaksiApprove, and it or other code may probably call this function without arguments; such Kotlin calls keep compiling and keep both of today's texts. Making the argument mandatory would be stricter, but it would force a decision on callers that may have no reason to give. Building the texts inside this function, rather than in each click handler, keeps the stored value and the message from drifting apart.

For the stored value I keep the existing sentence as a prefix and append the reason after a colon. The field stays a single string in the same place, and anything that shows it or looks for the opening words still works. An exact comparison with the old sentence elsewhere would no longer match; I think that is unlikely for a free-text reason, but it still has to be checked in whatever reads these orders. A separate Firestore field would avoid that question, but it would extend the document for something alasan_dibatalkan is plainly meant to hold.

For the question itself I use the appcompat AlertDialog with a plain item list. SweetAlertDialog is used here for a content text and two buttons, which suits a yes or no but not five choices. The file already imports from appcompat, so there is no new dependency. I keep the confirmation in front of the list instead of replacing it: a single tap on a list row cancels the order, and I do not want that row to be the first thing a back press brings up.

The moment at which the service stops has to move. If "Ya" still stopped BatalkanService and the customer then backed out of the list, the order would stand while its service was gone. So the stop action and stopService go into the item click, directly before bataltransaksi, in the same order as now. "Ya" only closes the confirmation and opens the list, and "Kembali" or dismissing the list changes nothing.

Two examples show the difference. Take a customer Rina who confirms because she chose the wrong outlet. Today the record says "dibatalkan oleh pelanggan" and the message reads "Pesanan Dibatalkan oleh Rina. Mungkin terlalu lama menunggu konfirmasi dari outlet!!", which is simply wrong for her. With the new lines she picks "Salah memilih outlet", the record says "dibatalkan oleh pelanggan: Salah memilih outlet", and the message reads "Pesanan Dibatalkan oleh Rina. Alasan: Salah memilih outlet". If she instead declines in the expired dialog, no list appears and both texts end in "Terlalu lama menunggu outlet".

The list needs a way out for anyone whose reason is not there, so it ends with "Lainnya". I pass that through like any other entry rather than turning it into an empty reason, because an empty one would bring back the guess about waiting, and this customer has just passed over the waiting entry. The waiting text says "menunggu outlet" without mentioning confirmation, since oncanceltransaction can probably also be reached after the outlet has confirmed. It is one property shared by the list and the expired dialog, so the two cannot diverge.

One limit remains. The update does not look at the order's current status, so an order that moves on while a dialog is open is still cancelled by the tap. That is already true of the confirmation, and the extra step makes the window somewhat longer. Changing when a cancellation is allowed is a separate decision, so I leave it alone. The new texts are Indonesian literals, as the notification texts here already are, which keeps the work inside this class.

A test should pin down that "Ya" alone writes nothing and leaves the service running, that "Kembali" does the same, and that each row writes the prefix plus its own text and sends the same reason. It should also check that the expired dialog's refusal records the waiting reason without showing the list, that a call without arguments yields exactly the old reason and message, and that a failed write still shows the toast and sends nothing.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -78,22 +79,40 @@
      */
     var timeoutMillis : Long = 120*1000L
     /**
+     * Shared by the reason list and the expiry dialog, where waiting is the known reason.
+     */
+    private val waitReason : String = "Terlalu lama menunggu outlet"
+    /**
+     * Reasons offered to the customer; the chosen text is stored and sent to the outlet as is.
+     */
+    private val cancelReasons : Array<String> = arrayOf(
+        waitReason,
+        "Ingin mengubah pesanan",
+        "Salah memilih outlet",
+        "Tidak jadi laundry",
+        "Lainnya"
+    )
+    /**
      * Cancels the order with one update that sets four fields together: status "Dibatalkan", an
      * empty "dibatalkan", the canceller name "Customer" and the reason text. The activity stays
      * open, and the snapshot listener sees the new status and redraws the cancelled view.
-     */
-    fun bataltransaksi(){
+     * A non-empty alasan is added to the reason text and to the outlet's message; without one both
+     * keep their general wording.
+     */
+    fun bataltransaksi(alasan: String = ""){
+        val alasanLengkap = if (alasan == "") "dibatalkan oleh pelanggan" else "dibatalkan oleh pelanggan: "+alasan
         FirebaseFirestore.getInstance().collection("transaksi")
             .document(transactionId)
             .update("status_pengerjaan", "Dibatalkan",
                 "dibatalkan","",
                 "dibatalkan_nama", "Customer",
-                "alasan_dibatalkan", "dibatalkan oleh pelanggan")
+                "alasan_dibatalkan", alasanLengkap)
             .addOnSuccessListener {
                 // AppState.outletName and outletId are filled by the snapshot listener, so the
                 // message goes to the outlet of the most recently received snapshot.
                 val title = "["+AppState.outletName+"] Pesanan Dibatalakan"
-                val message = "Pesanan Dibatalkan oleh "+AppState.userName+". Mungkin terlalu lama menunggu konfirmasi dari outlet!!"
+                val keterangan = if (alasan == "") "Mungkin terlalu lama menunggu konfirmasi dari outlet!!" else "Alasan: "+alasan
+                val message = "Pesanan Dibatalkan oleh "+AppState.userName+". "+keterangan
                 // Sent only after the write succeeds, with transactionId as the order reference; a
                 // failed write shows a toast and sends nothing.
                 NotificationSender.send(AppState.outletId, title, message, transactionId, "Order","","0")
@@ -138,7 +157,7 @@
     }
     /**
      * The confirmation dialog runs for a Pending back press and for both cancel buttons. "Ya"
-     * stops the service and then cancels the order; "Tidak" only closes the dialog.
+     * goes on to the reason list, which does the cancelling; "Tidak" only closes the dialog.
      */
     fun oncanceltransaction(){
         val oncancel : SweetAlertDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
@@ -146,18 +165,32 @@
         oncancel.setCancelText(getString(R.string.Tidak))
         oncancel.setConfirmText(getString(R.string.Ya))
         oncancel.setConfirmClickListener {sweetAlertDialog ->
-            val intent = Intent(this, BatalkanService::class.java)
-            intent.action = "ACTION_STOP_FOREGROUND_SERVICE"
-            startService(intent)
-            stopService(Intent(baseContext, BatalkanService::class.java))
-            bataltransaksi()
             oncancel.dismiss()
+            pilihAlasanBatal()
         }
         oncancel.showCancelButton(true)
         oncancel.setCancelClickListener { sweetAlertDialog ->
             oncancel.dismiss()
         }
         oncancel.show()
+    }
+
+    /**
+     * Asks why the order is cancelled. Picking a reason stops the service and then cancels the
+     * order with it; "Kembali" or dismissing the list leaves both the service and the order alone.
+     */
+    private fun pilihAlasanBatal(){
+        AlertDialog.Builder(this)
+            .setTitle("Alasan pembatalan")
+            .setItems(cancelReasons) { dialog, which ->
+                val intent = Intent(this, BatalkanService::class.java)
+                intent.action = "ACTION_STOP_FOREGROUND_SERVICE"
+                startService(intent)
+                stopService(Intent(baseContext, BatalkanService::class.java))
+                bataltransaksi(cancelReasons[which])
+            }
+            .setNegativeButton("Kembali", null)
+            .show()
     }
 
     /**
@@ -491,7 +524,8 @@
             }
         expiredDialog  !!.showCancelButton(true)
         expiredDialog  !!.setCancelClickListener { sweetAlertDialog ->
-            bataltransaksi()
+            // The wait has run out and the customer declines to go on, so no reason is asked.
+            bataltransaksi(waitReason)
             expiredDialog  !!.dismiss()
         }
 
